The two tests for a young relative each spell out the same preparation: start the app, relate the relative, set a birthday 15 years back and open the care card. State that preparation once, so the age and the steps cannot drift apart between the tests. What each test checks must stay the same.

Both youth tests begin with the same four steps in the same order: `Ui.startApp()`, `Care.relate()`, `Ui.birthday` with today minus 15 years, and then `openCard` on a freshly launched `CloudLoveActivity`. The age of 15 is the fact both tests rest on, and it is written out twice. If someone changes it in one place, the week tab test and the youth pages test would quietly describe two different relatives.

The tests part ways only once they hold the Intent from the card. The week tab test passes it to `TestEnv.launch`, while the other hands it to `Robolectric.buildActivity` and stops at `resume()`, so that the replies can arrive before the window is drawn. That makes the Intent the natural thing to share, so `openYoungCard` returns it. A helper that returned a launched preview would not serve the second test, because the delayed `visible()` is its whole point. Setting the birthday in a `@Before` method would be wrong too, since it would make the relative young for tests that do not ask for it.

Order matters here, because the birthday should be in place before the care list is launched. The helper keeps that sequence, and its call is an argument, so it finishes before the preview activity is built, just as the nested `openCard` call does today. It declares `throws Exception`, as both tests already do. The comment about the week tab stays with the test that expects the tab, and the comment about stopping at resume stays beside the controller.

Run on 2024-05-10, either test sets the birthday to 2009-05-10 under the present lines, and the helper sets the same value. The Intent comes from the same click on the first card, so the waits and assertions that follow need no adjustment. No new case is needed: these two tests exercise the helper themselves, and a mistake in it would most likely show as a week tab or youth pages that never appear.

@@ -229,14 +229,19 @@
         TestEnv.await(() -> Ui.find(info.getWindow().getDecorView(), ConfirmHasTitlePopup.class) != null);
     }
 
+    /** Starts the app with a relative who turns 15 today, and gives the preview their card opens. */
+    static Intent openYoungCard() throws Exception {
+        Ui.startApp();
+        Care.relate();
+        // The birthday is set before the care list is launched.
+        Ui.birthday(Care.RELATIVE, LocalDate.now().minusYears(15).toString());
+        return openCard(TestEnv.launch(CloudLoveActivity.class, new Intent()));
+    }
+
     @Test
     public void youngRelativesReportsHaveAWeekTab() throws Exception {
-        Ui.startApp();
-        Care.relate();
         // With a birthday 15 years before today, the preview must offer the week tab.
-        Ui.birthday(Care.RELATIVE, LocalDate.now().minusYears(15).toString());
-        CloudLoveReportPreviewActivity report = TestEnv.launch(CloudLoveReportPreviewActivity.class,
-                openCard(TestEnv.launch(CloudLoveActivity.class, new Intent())));
+        CloudLoveReportPreviewActivity report = TestEnv.launch(CloudLoveReportPreviewActivity.class, openYoungCard());
         View tab = report.findViewById(R.id.llWeek);
         // The tab is not visible at launch, only once the report data says the relative is young,
         // so the test waits for it.
@@ -261,13 +266,10 @@
      */
     @Test
     public void youngRelativesYouthPagesShowWhenTheRepliesComeFirst() throws Exception {
-        Ui.startApp();
-        Care.relate();
-        Ui.birthday(Care.RELATIVE, LocalDate.now().minusYears(15).toString());
         // The controller stops at resume and does not call visible(), so the replies arrive before
         // the window is drawn.
         ActivityController<CloudLoveReportPreviewActivity> screen = Robolectric.buildActivity(CloudLoveReportPreviewActivity.class,
-                openCard(TestEnv.launch(CloudLoveActivity.class, new Intent()))).create().start().resume();
+                openYoungCard()).create().start().resume();
         CloudLoveReportPreviewActivity report = screen.get();
         // A ViewModelProvider on the same activity returns the activity's own ReportViewModel. Its
         // LiveData values show when the day and month replies have come.
